A training session response cannot say whether it has an rpe. When the server sends none, or nothing was set, the rpe reads 0.0, exactly as it does for a session whose rpe really is 0.0. Callers therefore cannot tell an unrated session from one rated zero, and may show or average a value nobody gave.

Let callers ask whether an rpe is present, and let them take one away again after setting it. Existing reads, setter calls and builder calls must keep compiling, and a missing rpe must still read 0.0.

The rpe is held in a primitive float, and the comment above it already admits the consequence: it reads 0.0 when never set rather than null. A primitive field has no spare state, so the information that nothing arrived is lost as soon as the object exists. No later code can recover it, which means the fix has to be in how this class stores the value and not in whoever reads it.

Two inputs show the problem. A response with no rpe leaves the field at its default, and getRpe() returns 0.0. A response carrying an rpe of 0.0 stores 0.0, and getRpe() returns 0.0 again. With the new storage the first leaves the field null, so hasRpe() is false while getRpe() still gives 0.0; the second stores a boxed 0.0, so hasRpe() is true and getRpe() gives 0.0. A response with 6.5 reads 6.5 both before and after, and additionally reports that an rpe is present.

The obvious alternative is to keep the primitive and add a boolean that the setter switches on. I don't trust that here. These objects are read from HAL JSON, and the mapper probably writes fields directly by reflection without going through setters. A flag maintained in the setter would then stay false for every session that came from the server, which is the very case that matters. A nullable Float needs no second piece of state: whatever writes the field also settles whether a value is present.

The other alternative is to let getRpe() return a Float and leave the null to callers. That is shorter, but it turns every place that assigns the result to a float into a possible NullPointerException on sessions without an rpe. TeamSeasonFunction casts an object to this class and hands it to TrainingSessionConverter, which probably reads the rpe as a plain float. So getRpe() stays a float and falls back to 0.0, and the new question is asked separately through hasRpe(). Code that doesn't care about the difference sees none.

With the field boxed, Lombok would generate a getter returning Float and a setter taking Float, so I write both by hand; Lombok skips an accessor whose name already exists. The @Setter on the field goes away because it would no longer do anything except draw a warning. The handwritten setRpe takes a float, which matters for more than looks: a call such as setRpe(5) widens an int to float and compiles, whereas an int cannot be converted to Float at all.

The builder has the same trap. Lombok derives the builder's field and method from the private constructor's parameters. If that parameter stays float, a builder on which rpe was never called passes 0.0, and the session would claim to have an rpe of zero. So the parameter becomes Float, and the constructor can then receive null. Changing its type is safe for outside code because the constructor is private and only the generated build step should be calling it.

Left alone, though, that would give the builder a method taking Float and break builder calls that pass an int. Lombok lets a class declare part of its own builder and fills in the rest, so I declare TrainingSessionResponseBuilder with just the rpe field and an rpe(float) method. Today, building without an rpe yields 0.0 and nothing more; afterwards it yields 0.0 with hasRpe() false, while builder().rpe(0).build() yields 0.0 with hasRpe() true. The one visible side effect I expect is that the builder's own toString shows null for an rpe that was never given.

The session is mutable through its setters, and the href fields can be put back to null by setting null. The rpe would be the exception, since setRpe takes a primitive: once set, it could never return to missing. clearRpe() closes that gap. I prefer it to a second setter overload taking Float, because a named method says what happens, and a bare null argument says very little.

Equality and the string form need a thought, since the class carries @EqualsAndHashCode and @ToString. By default Lombok goes through the getters for these, and the getter still returns a float, so a session with no rpe and one with an rpe of 0.0 stay equal and still print 0.0. That is today's behaviour and I leave it as it is. Someone who wants the difference has hasRpe(), and altering equality could disturb collections that probably hold these objects.

One thing has to be checked outside this class. If anything writes a TrainingSessionResponse back out as JSON, a null field is typically omitted where a primitive 0.0 was written. The class describes a response, so that is probably never done, but a quick search for serialising code is worthwhile. On the reading side an explicit JSON null should now simply mean no rpe, with getRpe() at 0.0.

Tests should pin the three states, absent, zero and non-zero, by each route: the no-argument constructor with setRpe, the builder, and a parsed HAL document. The parsed one matters most, because it proves that presence doesn't depend on the setter being called. I would add a case where clearRpe() follows setRpe(6.5f) and expects false and 0.0, and one that passes an int literal to both setRpe and the builder, so that a later return to generated accessors fails at compile time. The comments on the field and the constructors need to describe the nullable storage, as the present wording about a primitive becomes false.

@@ -4,6 +4,8 @@
  * such as the team, players, questionnaires, ratings and exercises are reached through those URLs.
  * Shared event data (href, date, duration, location) belongs to EventResponse and is filled
  * through its constructor.
+ * The rpe may be missing from a response although its getter returns a primitive, so hasRpe()
+ * tells a session without an rpe apart from a session whose rpe is 0.0.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
@@ -26,10 +28,10 @@
 @ToString(callSuper = true)
 public final class TrainingSessionResponse extends EventResponse {
     /**
-     * This is a primitive float, so it reads 0.0 when never set rather than null.
+     * This is null as long as no rpe is known. getRpe() reads 0.0 in that case, so only hasRpe()
+     * tells a missing rpe from an rpe of 0.0.
      */
-    @Setter
-    private float rpe;
+    private Float rpe;
 
     @Setter
     private String theme;
@@ -74,7 +76,7 @@
 
     /**
      * The no-argument constructor leaves every field unset so the fields can be filled afterwards
-     * through the setters.
+     * through the setters. Until an rpe has been filled in, hasRpe() returns false.
      */
     public TrainingSessionResponse() {
         super();
@@ -82,10 +84,11 @@
 
     /**
      * This constructor is private, so the generated builder is the only way to build an instance
-     * with all fields in one step. The first four arguments go to EventResponse.
+     * with all fields in one step. The first four arguments go to EventResponse. The rpe is null
+     * when the builder was not given one.
      */
     @Builder
-    private TrainingSessionResponse(String href, Date date, int duration, String location, float rpe, String theme, String comment, String seasonId, String teamHref, String playersHref, String rpeQuestionnaireHref, String rpeQuestionnaireParticipationHref, String answersHref, String ratingsHref, String playerRatingsHref, String exercisesHref) {
+    private TrainingSessionResponse(String href, Date date, int duration, String location, Float rpe, String theme, String comment, String seasonId, String teamHref, String playersHref, String rpeQuestionnaireHref, String rpeQuestionnaireParticipationHref, String answersHref, String ratingsHref, String playerRatingsHref, String exercisesHref) {
         super(href, date, duration, location);
         this.rpe = rpe;
         this.theme = theme;
@@ -100,4 +103,45 @@
         this.playerRatingsHref = playerRatingsHref;
         this.exercisesHref = exercisesHref;
     }
+
+    /**
+     * Tells whether this session has an rpe at all. An rpe of 0.0 counts as present.
+     */
+    public boolean hasRpe() {
+        return rpe != null;
+    }
+
+    /**
+     * Returns the rpe, or 0.0 when there is none. Ask hasRpe() where the difference matters.
+     */
+    public float getRpe() {
+        return rpe == null ? 0.0f : rpe;
+    }
+
+    /**
+     * Sets the rpe. Every value counts as present afterwards, including 0.0.
+     */
+    public void setRpe(float rpe) {
+        this.rpe = rpe;
+    }
+
+    /**
+     * Takes the rpe away again, so that hasRpe() returns false and getRpe() reads 0.0.
+     */
+    public void clearRpe() {
+        this.rpe = null;
+    }
+
+    /**
+     * Lombok adds the remaining fields and methods of the builder. Only the rpe is written out
+     * here, so that it is passed as a primitive float but stays null when it is never given.
+     */
+    public static class TrainingSessionResponseBuilder {
+        private Float rpe;
+
+        public TrainingSessionResponseBuilder rpe(float rpe) {
+            this.rpe = rpe;
+            return this;
+        }
+    }
 }
